The combo box in the property editor keeps itself and its ValueModel in step with an "ignore the next event" flag. Both listeners repeat that set-then-clear protocol. The flag is only cleared when the echoed event actually arrives. Sometimes no echo comes, for example when the model is set to null or to a value the list does not hold. The flag then stays set, and the user's next selection is silently lost. The guard should be simple, held in one place, and never left stuck.

Today LocalComboBox syncs in both directions with a single boolean, _ignore. Each listener does the same dance. If _ignore is set, it clears it and does nothing. Otherwise it sets _ignore and pushes its value to the other side, trusting that side to fire an event back that will clear the flag. The model listener calls _comboBox.setSelectedItem(...), and the item listener calls _valueModel.setValue(...). There is also a _comboBox field that only holds this, so the anonymous listeners can reach the combo box.

The weak point is the reliance on the echo. A SELECTED item event is not guaranteed. Say the model changes to null. setSelectedItem(null) fires only a DESELECTED event. The item listener returns early on its state check, so _ignore stays true. When the user then picks "12", the item listener sees _ignore, clears it and drops the selection, and the model never learns of it. A model value that is not in a non-editable list gives the same result, because setSelectedItem fires no event at all. The same pattern in two places also makes the protocol hard to follow.

I want one private helper that does the push under a scoped guard. The flag, renamed _updating because it now means "a push is in progress", is set, the push runs inside try, and finally always clears it. Any listener that fires during the push sees the flag and returns. Listeners on both JComboBox and the ValueModel fire synchronously inside setSelectedItem and setValue, so the guard covers exactly the echoed event and nothing after it. The helper takes a boolean for the direction. That keeps both pushes in one method, so the try/finally is not duplicated. I considered two helper methods, but they would each repeat the guard, which is what I am trying to remove. The _comboBox field goes away, because inside the anonymous classes setSelectedItem and getSelectedItem resolve to the enclosing combo box, and the helper is a method of the combo box anyway.

The ordinary paths behave as before. When the model changes to "12" and that item exists, the combo box selects "12". The echoed SELECTED event is ignored and the model is not written again. When the user picks "12", the model gets "12" and its echoed change is ignored. The difference shows only in the cases above. After a model change to null, the flag is now false again, so the next user pick reaches the model. The check that skips non-SELECTED item events stays. The initial setSelectedItem in the constructor still runs before the item listener is added, so its comment remains true.

A test should set the model to a value, then to null, then select an item in the combo box, and check that the model holds that item. It should also check that a model change selects the matching item and calls setValue only once.

@@ -69,39 +69,25 @@
 	private static class LocalComboBox extends JComboBox
 	{
 		private ValueModel _valueModel;
-		private JComboBox _comboBox;
 		/**
-		 * Set just before one side pushes a value into the other. The echoed event from the other
-		 * side sees it, clears it and stops, so the two never loop.
+		 * True while one side is pushing a value into the other. Any event fired back during that
+		 * push is ignored, so the two never loop, and the flag is always cleared afterwards.
 		 */
-		private boolean _ignore;
+		private boolean _updating;
 		
 		public LocalComboBox(Object[] strings, ValueModel valueModel)
 		{
 			super(strings);
 			_valueModel = valueModel;
-			// Lets the anonymous listeners reach this combo box.
-			_comboBox = this;
-			_ignore = false;
+			_updating = false;
 			
-			// If the ValueModel value changes set the ComboBox value to the same value
-			// but ignore the event fired by the setSelectedItem call.
+			// If the ValueModel value changes set the ComboBox value to the same value.
 			_valueModel.addValueChangeListener(
 				new PropertyChangeListener()
 				{
 					public void propertyChange(PropertyChangeEvent event)
 					{
-						if (_ignore)
-						{
-							_ignore = false;
-						}
-						else
-						{
-							_ignore = true;
-							// This fires the item listener, which finds _ignore set and clears it
-							// instead of writing back to the model.
-							_comboBox.setSelectedItem(_valueModel.getValue());
-						}
+						synchronize(false);
 					}
 				}
 			);
@@ -110,31 +96,48 @@
 			// this call does not write back.
 			setSelectedItem(valueModel.getValue());
 			
-			// If the combo box value changes set the ValueModel value to the same value 
-			// but ignore the setValue called by the valueModel value change listener.
+			// If the combo box value changes set the ValueModel value to the same value.
 			addItemListener(
 				new ItemListener()
 				{
 					public void itemStateChanged(ItemEvent event)
 					{
-						if (event.getStateChange() != ItemEvent.SELECTED)
+						if (event.getStateChange() == ItemEvent.SELECTED)
 						{
-							return;
-						}
-						if (_ignore)
-						{
-							_ignore = false;
-						}
-						else
-						{
-							_ignore = true;
-							// This fires the value change listener, which clears _ignore instead
-							// of reselecting the combo box.
-							_valueModel.setValue(_comboBox.getSelectedItem());
+							synchronize(true);
 						}
 					}
 				}
 			);
 		}
+		
+		/**
+		 * Pushes the combo box selection into the model, or the model value into the combo box.
+		 * Events fired back by the push are ignored, and the guard is released even if the
+		 * other side fires no event at all.
+		 */
+		private void synchronize(boolean toModel)
+		{
+			if (_updating)
+			{
+				return;
+			}
+			_updating = true;
+			try
+			{
+				if (toModel)
+				{
+					_valueModel.setValue(getSelectedItem());
+				}
+				else
+				{
+					setSelectedItem(_valueModel.getValue());
+				}
+			}
+			finally
+			{
+				_updating = false;
+			}
+		}
 	}
 }
